The row expansion code in FastAppTypeAdapter is written out twice, once for a tap on the switch and once for binding. Each copy spells out both the expanded and the collapsed look, so any change to the height, icon or label has to be made in several places and can easily drift. The width check for long tags and the two list setters also carry redundant steps and bare numbers. Make each of these say its rule once. Rows must look and react exactly as they do now, including the rule that a tap resizes only rows whose tags overflow.

The adapter has one boolean per row in expandStates, and that boolean decides three visible things: the height of flowLayout, the icon in iconView and the text in switchTextView. The rule is small, yet it is spelled out four times: an expanded and a collapsed branch in the switch's onClick, and another such pair in onBindViewHolder. Every branch builds its own LinearLayout.LayoutParams, picks its own drawable and sets its own label.

The copies agree today, so this is not a visible fault. The trouble is what happens on the next change. If someone swaps iv_family_block_off for another drawable in the tap branch and misses the bind branch, a row shows one icon after the tap and another once it is rebound. That kind of mismatch appears only after a rebind, which makes it easy to overlook.

The two pairs are not quite identical, and that difference decides the shape of the solution. On a tap the height changes only when hasLong is true, while the icon and label change for every row. On bind the height is applied regardless of hasLong. A single helper doing all three things would either resize short rows on a tap or need an extra flag to suppress the resize.

So I split the work along the line the code already draws. One helper, applyTagAreaHeight, sets the height for a given expanded value, and another, applySwitchState, sets the icon and label. The tap calls the first only under hasLong and always calls the second; bind calls both. The condition then stands in the click listener by itself, instead of being repeated inside each branch.

Take a row whose tags do not overflow and which starts collapsed. Under the present lines a tap flips expandStates[position] to true, skips the layout params, sets iv_family_block_off and writes 收起. Under the new lines the flag flips the same way, hasLong is false so the height call is skipped, and applySwitchState(holder, true) sets the same icon and the same text. The height stays at mCollapsedHeight until the row is bound again, at which point both versions give it WRAP_CONTENT.

That last step is slightly odd, since a short row can change height on a rebind although the tap left it alone. I am deliberately keeping it. Aligning the tap and the bind would change what the user sees, and this work is meant to leave the screen untouched. With the condition in one place, the difference is at least plain to whoever wants to revisit it, and I say so in the comment above the bind calls.

For a row that does overflow, a second tap flips the flag to false. Today that reaches the else branch, which builds params of MATCH_PARENT by mCollapsedHeight, then sets iv_family_block_on and 展开. With the helpers the height expression picks mCollapsedHeight for a false value and the switch helper takes its collapsed side, so the result is the same. I also keep the order, height first and then icon and label, and a fresh LayoutParams object on every call, as now.

I considered moving the helpers into the view holder, because they touch only its views. They also need the collapsed height, which belongs to the adapter, and the listener and bind code that call them live in the adapter too. Private methods there, taking the holder and the expanded value, are the smaller step and leave the holder as it stands.

hasLongTags has the same sort of noise on a smaller scale. It carries a hasLong flag that is set just before a break and returned after the loop, which a direct return expresses better. It also looks up mTypes.get(position) repeatedly and converts the same 29 dp on every pass. The numbers 12, 29 and 886 sit bare in the arithmetic, so I give them names; the last one matters most, since it is a pixel limit beside a value in dp.

The arithmetic has to stay exact. The measured width is truncated to int before the padding is added, and I keep the cast on the measurement alone so the rounding does not move. The comparison stays strictly greater than. Three tags of 300 px each, padding included, run through 300, 600 and 900 and give true on the third, before and after. Two tags of 443 px total exactly 886 and give false in both versions. An empty list still falls through to false; the only difference is that the padding is converted once there instead of never, which should have no effect because it is a plain unit conversion.

In setTypes, the size check before mTypes.clear() protects nothing, because clearing an empty list does nothing. The loop that writes false into expandStates is just as idle, as a new boolean array in Java already holds false everywhere. With two types passed in, the present code allocates two flags and overwrites both with the value they have; the new code simply allocates them. The existing comment half-apologises for that loop, so it has to be reworded to say that a new array starts with every row collapsed.

setPwds has the same needless guard around mPwds.clear(), and I treat it the same way. Both setters still copy the passed list into the adapter's own list, and setPwds still calls notifyDataSetChanged afterwards. PCFastAddPwdAc hands its lists over through these two methods and receives tag taps through onTagSelect, so none of those signatures may move, and none do.

What I leave alone is the position captured by the listener. The switch listener reads expandStates[position] with the index of the current bind, and hasLong is computed in that same bind and captured beside it. Calling hasLongTags from inside the tap would save the capture but would measure text again on every tap, so the local value stays.

A test worth having would bind one short and one overflowing row, tap each switch and check the layout height, label and icon, then rebind and check them again. It should pin that the short row keeps its collapsed height after the tap and takes WRAP_CONTENT after the rebind, because that is the one behaviour a careless merge of the two paths would lose. A second check should call setTypes again after a row is expanded and confirm that every row comes back collapsed. For the width rule, totals of 886 and 887 mark the boundary.

@@ -32,6 +32,19 @@
 
 public class FastAppTypeAdapter extends RecyclerView.Adapter<FastAppTypeAdapter.FastAppTypeViewHolder> {
 
+    /**
+     * Text size at which hasLongTags measures the tag names.
+     */
+    private static final int TAG_TEXT_SIZE = 12;
+    /**
+     * Padding hasLongTags adds to each tag name, in dp.
+     */
+    private static final int TAG_PADDING_DP = 29;
+    /**
+     * Total tag width in pixels above which a row counts as overflowing.
+     */
+    private static final int MAX_TAGS_WIDTH_PX = 886;
+
     private List<FastPwdBean.AppTypeInfo> mTypes = new ArrayList<>();
     private List<AppPwdBean.AppPwd> mPwds = new ArrayList<>();
     private Context mContext;
@@ -59,40 +72,31 @@
      * included, reach 900 on the third tag. An empty tag list returns false.
      */
     private boolean hasLongTags(int position) {
-        Paint paint=new Paint();
-        paint.setTextSize(12);
-        int width=0;
-        boolean hasLong=false;
-        for(int i=0;i<mTypes.get(position).getList().size();i++){
-          int newWidth= (int) paint.measureText(mTypes.get(position).getList().get(i).getApp_name());
-          newWidth+= DensityUtils.dp2px(mContext,29);
-          width+=newWidth;
-          if(width>886){
-              hasLong=true;
-              break;
-          }
-        }
-        return hasLong;
+        FastPwdBean.AppTypeInfo type = mTypes.get(position);
+        Paint paint = new Paint();
+        paint.setTextSize(TAG_TEXT_SIZE);
+        int padding = DensityUtils.dp2px(mContext, TAG_PADDING_DP);
+        int width = 0;
+        for (int i = 0; i < type.getList().size(); i++) {
+            width += (int) paint.measureText(type.getList().get(i).getApp_name()) + padding;
+            if (width > MAX_TAGS_WIDTH_PX) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setTypes(List<FastPwdBean.AppTypeInfo> list) {
-        if (mTypes.size() > 0) {
-            mTypes.clear();
-        }
+        mTypes.clear();
         mTypes.addAll(list);
-        // Rebuilt on every call, so expansion never carries over to a new type list; the loop sets
-        // the false values Java already gives a new array.
-        expandStates=new boolean[mTypes.size()];
-        for(int i=0;i<expandStates.length;i++){
-            expandStates[i]=false;
-        }
+        // Rebuilt on every call, so expansion never carries over to a new type list; a new array
+        // starts with every row collapsed.
+        expandStates = new boolean[mTypes.size()];
         notifyDataSetChanged();
     }
 
     public void setPwds(List<AppPwdBean.AppPwd> list) {
-        if (mPwds.size() > 0) {
-            mPwds.clear();
-        }
+        mPwds.clear();
         mPwds.addAll(list);
         // Rebinds all rows so every tag adapter can mark the new entries.
         notifyDataSetChanged();
@@ -128,46 +132,22 @@
                 // The stored state is flipped before the view changes, so a later rebind of this
                 // row shows the same expansion.
                 expandStates[position] = !expandStates[position];
-                if (expandStates[position]) {
-                    // On a tap only rows whose tags overflow change height, but the icon and label
-                    // change on every row.
-                    if(hasLong){
-                        LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                        holder.flowLayout.setLayoutParams(ll);
-                    }
-                    holder.iconView.setImageResource(R.drawable.iv_family_block_off);
-                    holder.switchTextView.setText("收起");
-                } else {
-                    if(hasLong){
-                        LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                                mCollapsedHeight);
-                        holder.flowLayout.setLayoutParams(ll);
-                    }
-                    holder.iconView.setImageResource(R.drawable.iv_family_block_on);
-                    holder.switchTextView.setText("展开");
+                // On a tap only rows whose tags overflow change height, but the icon and label
+                // change on every row.
+                if (hasLong) {
+                    applyTagAreaHeight(holder, expandStates[position]);
                 }
+                applySwitchState(holder, expandStates[position]);
             }
         });
 
         // The holder's tag adapter is reused across rows, so its items are replaced on every bind.
         holder.tagAdapter.setItems(mTypes.get(position).getList());
 
-        // Bind re-applies the height from the stored state, so recycled holders do not keep
-        // another row's expansion. Both branches reset the icon.
-        if(expandStates[position]){
-            LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-            holder.flowLayout.setLayoutParams(ll);
-            holder.iconView.setImageResource(R.drawable.iv_family_block_off);
-            holder.switchTextView.setText("收起");
-        }else{
-            LinearLayout.LayoutParams ll=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    mCollapsedHeight);
-            holder.flowLayout.setLayoutParams(ll);
-            holder.iconView.setImageResource(R.drawable.iv_family_block_on);
-            holder.switchTextView.setText("展开");
-        }
+        // Bind re-applies the whole stored state, so recycled holders do not keep another row's
+        // expansion. Unlike a tap, it sets the height even when the tags do not overflow.
+        applyTagAreaHeight(holder, expandStates[position]);
+        applySwitchState(holder, expandStates[position]);
 
 
         // Marking is skipped until setPwds has supplied entries.
@@ -179,6 +159,30 @@
     @Override
     public int getItemCount() {
         return mTypes.size();
+    }
+
+    /**
+     * Sizes the row's tag area: an expanded row wraps its content, a collapsed one gets
+     * mCollapsedHeight.
+     */
+    private void applyTagAreaHeight(FastAppTypeViewHolder holder, boolean expanded) {
+        int height = expanded ? LinearLayout.LayoutParams.WRAP_CONTENT : mCollapsedHeight;
+        LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, height);
+        holder.flowLayout.setLayoutParams(ll);
+    }
+
+    /**
+     * Sets the icon and label of the row's switch. The label names what the next tap does.
+     */
+    private void applySwitchState(FastAppTypeViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.iconView.setImageResource(R.drawable.iv_family_block_off);
+            holder.switchTextView.setText("收起");
+        } else {
+            holder.iconView.setImageResource(R.drawable.iv_family_block_on);
+            holder.switchTextView.setText("展开");
+        }
     }
 
     /**
